The code that reads the navigation response is hard to follow and partly misleading. Header types appear as bare numbers, so nobody can tell what 80 or -6 means without tracing the assignment beneath it. The listener callback calls its three strings domain, name and password, although the workers receive them as server endpoint, domain and SMS service number. The region list is built in deeply nested conditions inside the same constructor. Make the response layout readable in one place, use truthful names, and separate region reading from header reading. Every caller must keep getting the same values in the same order.

The job here is to translate a response into values a listener can use, and the translation depends entirely on which header type means what. At present that knowledge is spread over the `case` labels of a switch in the `GetNavInfo` constructor and two casts in `handleOk`. The numbers follow no visible scheme: -3, -7, 80 and -6 come first, then 11, 12, 13 and 9, then 21 through 28. To learn whether a number is taken, a maintainer has to read all of it.

The second problem is worse than missing names, because the names that exist are wrong. `handleOk` puts the From field into `domain`, header 7 into `name` and header 8 into `passwd`, and `onGetNavOK` declares its parameters as `domian`, `name` and `passwd`. The worker classes that implement the callback treat those same positions as a server IP endpoint, a domain and an SMS service number, and they agree with each other on this. I take their reading as the right one, since they are the code that uses the values.

That mismatch invites a real mistake. Somebody who writes a new listener from the interface alone would take the first argument for the domain when it is the second, and would treat an SMS number as a password. The compiler cannot help, because all three are plain strings. Correcting the declared names, and saying in a comment where each value comes from, closes that trap at the point where a new implementer looks first.

Renaming parameters is safe in Java. An implementing class matches the interface method by name and parameter types, never by parameter names, so every existing listener still overrides `onGetNavOK` exactly as before. What must not move is the order. The From field stays first, header 7 second, header 8 third and the info object last. Reordering the arguments to suit the old names would be the tempting wrong fix, and it would break every worker without a compile error.

For the header types I want one list of named constants at the top of the handler, sorted by value, so that the whole layout can be read at a glance and a free number is easy to spot. Sixteen of the names follow the fields they fill, such as `HEADER_FAQ_URL` for `faqUrl`. The other two, `HEADER_DOMAIN` and `HEADER_SMS_SERVICE_NUMBER`, follow the workers' understanding of headers 7 and 8. They are private, because nothing outside this class needs to know the numbering.

An enum or a map from type to field setter would also give names, but either is a heavier mechanism than sixteen plain assignments need. One of the headers is also read differently: the region version goes through `getInt64()` while the others use `getString()`, so a uniform table would need an exception at once. The switch suits the task; only its labels are poor. Keeping it also preserves its treatment of unknown types, which are ignored, and of repeated ones, where the later value wins.

The type of the constants deserves some care. `getHeader` is called with `(byte) 7` and `(byte) 8`, so a `byte` constant passes the same argument type and the casts become unnecessary. `getType()` probably returns a `byte` as well, and a constant `byte` expression is a legal label for a switch over `byte`, `short` or `int`. All the values, including 80 and the negative ones, fit in that range. Should two labels ever be given the same value, the compiler rejects the switch, just as it does with literals today.

The region block is the remaining obstacle to reading the constructor. Once the version is positive and bodies exist, it goes through a loop, a null check, a parse, another check, a second loop and two more checks before it adds a string. I want the constructor to keep only the decision whether to read regions, and a private static helper, `readRegions`, to do the reading. Early `continue` statements in the helper flatten the nesting, and being static it depends only on the message it is given.

Leaving the gate in the constructor is deliberate. `currentRegions` has to stay null when the version is 0 or less or when `getBodys()` is null, and it has to be an empty list when the gate passes but no text is found. A caller may well distinguish the two. If the helper did the gating it would have to return null in some cases and a list in others, which hides that distinction. As planned, the helper always returns a list and the condition for calling it is unchanged.

Take a message with header 27 holding 5 and three bodies: a null one, one that cannot be parsed, and one whose nested headers read "north", "" and "south". Today the null body fails `body != null`, the second yields a null `tempMessage`, and the empty string fails the length check, so `currentRegions` is north, south. In the helper the first two bodies hit a `continue`, the empty string fails the same length check, and the result is again north, south. With header 27 holding 0, neither form touches the bodies and the field stays null.

For the callback, take a From field of "server-a", header 7 of "domain-b" and header 8 of "12345". Today `handleOk` stores these as `domain`, `name` and `passwd` and passes them on in that order. Afterwards the same strings sit in `serverEndPoint`, `domain` and `smsServiceNumber`, and the listener receives "server-a", "domain-b", "12345" just as it does now. Only what the code says about them differs.

Absent values need no new policy. `handleOk` dereferences the From field and both headers without checking them, so a response lacking one fails with a null pointer exception there. That remains so, and the comment that says it should keep saying it, but in terms of the values rather than the numbers 7 and 8. The opening comment of the file also speaks of a name and password from headers 7 and 8, so it has to be corrected along with the code or it would preserve the very confusion I am removing.

A test should pin the mapping, since a slip between number and name is the one way this work can go wrong. I would build a message in which each of the sixteen optional types carries a distinct value and assert every field, then one with types 7 and 8 and a From field and assert the callback's arguments by position. A swap of two neighbouring URL types would compile cleanly, so distinct values matter more than the number of cases.

The region side wants its own cases: a positive version with mixed bodies as above, a positive version whose bodies hold no text, giving an empty list, a positive version with null bodies, giving null, and a version of 0 with good bodies, also giving null. Order across several bodies should be asserted too, because the list is filled body by body and then header by header. Together these hold the behaviour still while the shape of the code changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the navigation configuration and turns the response into the values the listener needs.
- * `handleOk` takes the domain from the message's From field and the name and password from headers
- * 7 and 8. `GetNavInfo` copies the remaining headers into fields by header type, and builds a
- * region list from the message bodies when a positive region version is present.
+ * `handleOk` takes the server endpoint from the message's From field, and the domain and the SMS
+ * service number from their own headers. `GetNavInfo` copies the remaining headers into fields by
+ * header type, and builds a region list from the message bodies when a positive region version is
+ * present.
  */
 package com.dalnetix.cinclientsocial.register;
 
@@ -15,6 +16,27 @@
 import java.util.ArrayList;
 
 public class GetNavHandler extends BaseHttpHandler {
+  // Header types of the navigation response, sorted by value. The server defines the numbers, so
+  // they must not be changed here alone.
+  private static final byte HEADER_GROUP_AUTHORIZE_URL = -7;
+  private static final byte HEADER_GROUP_HISTORY_MSG_URL = -6;
+  private static final byte HEADER_WEBPATH_AUTHORIZE_URL = -3;
+  private static final byte HEADER_DOMAIN = 7;
+  private static final byte HEADER_SMS_SERVICE_NUMBER = 8;
+  private static final byte HEADER_BASE_QR_URL = 9;
+  private static final byte HEADER_PWD_PATTERN = 11;
+  private static final byte HEADER_APP_CENTER_URL = 12;
+  private static final byte HEADER_CHANNEL_URL = 13;
+  private static final byte HEADER_DOWNLOAD_URL = 21;
+  private static final byte HEADER_DOWNLOAD_DETAIL_URL = 22;
+  private static final byte HEADER_INVITATION_URL = 23;
+  private static final byte HEADER_FAQ_URL = 24;
+  private static final byte HEADER_AGREEMENT_URL = 25;
+  private static final byte HEADER_CRASH_URL = 26;
+  private static final byte HEADER_REGION_VERSION = 27;
+  private static final byte HEADER_PUBLIC_PLATFORM_HISTORY_MESSAGE_URL = 28;
+  private static final byte HEADER_PUBLIC_LIST_URL = 80;
+
   /**
    * A plain holder filled once by its constructor; a field stays null when its header type does
    * not appear.
@@ -28,94 +50,101 @@
       // value with the later one.
       for (CinHeader header : message.getHeaders()) {
         switch (header.getType()) {
-		      case -3:
+		      case HEADER_WEBPATH_AUTHORIZE_URL:
 		        webpathAuthorizeUrl =  header.getString();
 		        break;
 		        
-		      case -7:
+		      case HEADER_GROUP_AUTHORIZE_URL:
 		        groupAuthorizeUrl =  header.getString();
 		        break;
 		        
-		      case 80:
+		      case HEADER_PUBLIC_LIST_URL:
 		      	publicListUrl =  header.getString();
 		        break;
 		      
-		      case -6:
+		      case HEADER_GROUP_HISTORY_MSG_URL:
 		      	groupHistoryMsgUrl =  header.getString();
 		        break;
 		        
-		      case 11:
+		      case HEADER_PWD_PATTERN:
 		        pwdPattern =  header.getString();
 		        break;
 		        
-		      case 12:
+		      case HEADER_APP_CENTER_URL:
 		        appCenterUrl =  header.getString();
 		        break;
 		      
-		      case 13:
+		      case HEADER_CHANNEL_URL:
 		        channelUrl =  header.getString();
 		        break;
 		        
-		      case 9:
+		      case HEADER_BASE_QR_URL:
 		      	baseQRUrl = header.getString();
 		      	break;
 		      	
-		      case 21:
+		      case HEADER_DOWNLOAD_URL:
 		        downloadUrl =  header.getString();
 		        break;
 		        
-		      case 22:
+		      case HEADER_DOWNLOAD_DETAIL_URL:
 		        downloadDetailUrl =  header.getString();
 		        break;
 		        
-		      case 23:
+		      case HEADER_INVITATION_URL:
 		      	invitationUrl = header.getString();
 		        break;
 		        
-		      case 24:
+		      case HEADER_FAQ_URL:
 		      	faqUrl = header.getString();
 		        break;
 
-		      case 25:
+		      case HEADER_AGREEMENT_URL:
 		      	agreementUrl = header.getString();
 		        break;
 		        
-		      case 26:
+		      case HEADER_CRASH_URL:
 		        crashUrl =  header.getString();
 		        break;
 		        
-		      case 27:
+		      case HEADER_REGION_VERSION:
 		        // Read as int64; it also gates the region parsing below, so a value of 0 or less
 		        // leaves `currentRegions` null.
 		        currentRegionVersion =  header.getInt64();
 		        break;
 		        
-		      case 28:
+		      case HEADER_PUBLIC_PLATFORM_HISTORY_MESSAGE_URL:
 		        publicPlatformHistoryMessageUrl =  header.getString();
 		        break;
         }
       }
       
-      // Each body is parsed as a nested message, and every non-empty header string from it is
-      // appended in order. Null bodies, unparsable bodies and null headers are skipped.
       if (currentRegionVersion > 0 && message.getBodys() != null) {
-        currentRegions = new ArrayList<String>();
-        for (CinBody body : message.getBodys()) {
-          if (body != null) {
-            CinMessage tempMessage = CinHelper.parseMsgFromBody(body);
-            if (tempMessage != null && tempMessage.getHeaders() != null) {
-              for (CinHeader header : tempMessage.getHeaders()) {
-                if (header != null) {
-                  String str = header.getString();
-                  if (str != null && str.length() > 0) {
-                    currentRegions.add(str);
-                  }
-                }
-              }
-            }
+        currentRegions = readRegions(message);
+      }
+    }
+
+    // Each body is parsed as a nested message, and every non-empty header string from it is
+    // appended in order. Null bodies, unparsable bodies and null headers are skipped. The caller
+    // makes sure that the message has bodies; the result is never null.
+    private static ArrayList<String> readRegions(CinMessage message)
+    {
+      ArrayList<String> regions = new ArrayList<String>();
+      for (CinBody body : message.getBodys()) {
+        if (body == null) {
+          continue;
+        }
+        CinMessage regionMessage = CinHelper.parseMsgFromBody(body);
+        if (regionMessage == null || regionMessage.getHeaders() == null) {
+          continue;
+        }
+        for (CinHeader header : regionMessage.getHeaders()) {
+          String region = header != null ? header.getString() : null;
+          if (region != null && region.length() > 0) {
+            regions.add(region);
           }
         }
       }
+      return regions;
     }
     public String groupAuthorizeUrl;
     public String publicListUrl;
@@ -142,7 +171,11 @@
   }
   
   public interface GetNavListener extends BaseHttpListener{
-    public void onGetNavOK(String domian, String name, String passwd, GetNavInfo info);
+    /**
+     * `serverEndPoint` comes from the message's From field, `domain` and `smsServiceNumber` from
+     * their own headers; `info` holds the optional values of the response.
+     */
+    public void onGetNavOK(String serverEndPoint, String domain, String smsServiceNumber, GetNavInfo info);
   }
   
   public void buildUrl(String host,String version,String userId,int lv,long clientVersion)
@@ -160,14 +193,14 @@
   
   @Override
   public void handleOk(CinMessage message) {
-    // From and headers 7 and 8 are read without presence checks, unlike the optional headers in
-    // `GetNavInfo`.
-    String domain = message.From.getString();
-    String name = message.getHeader((byte) 7).getString();
-    String passwd = message.getHeader((byte) 8).getString();
+    // The endpoint, the domain and the SMS service number are read without presence checks, unlike
+    // the optional headers in `GetNavInfo`.
+    String serverEndPoint = message.From.getString();
+    String domain = message.getHeader(HEADER_DOMAIN).getString();
+    String smsServiceNumber = message.getHeader(HEADER_SMS_SERVICE_NUMBER).getString();
     
     GetNavInfo info = new GetNavInfo(message);
     
-    ((GetNavListener)_listener).onGetNavOK(domain,name,passwd,info);
+    ((GetNavListener)_listener).onGetNavOK(serverEndPoint,domain,smsServiceNumber,info);
   }
 }
